When a constructed tag uses indefinite length, the reader reports its end-of-contents marker as an END_TAG whose current tag is the zero identifier, not the tag being closed. Callers then have to keep their own stack to find out what ended, unlike definite-length tags, whose END_TAG names the opening tag. Indefinite-length END_TAGs should report the tag they close, consistently with definite-length ones.

Today next handles the two length forms of a constructed tag differently. A definite-length tag gets a TagTerminator pushed with offset+length. When offset reaches that value, the check at the top of next pops it and reports END_TAG with the opening tag as current. An indefinite-length tag has a negative length, so nothing is pushed. When its end-of-contents marker arrives (identifier 0, length 0), the branch reports END_TAG with currentTag still holding that single zero byte. Take the stream 30 80 02 01 05 00 00. It gives START_DOCUMENT, START_TAG with tag {0x30}, PRIMITIVE_TAG with tag {0x02} and data {0x05}, then END_TAG with tag {0x00}. getTag, getTagClass and getTagNumber then describe the marker rather than the sequence that just closed.

The stack already tracks open tags, so the fix is to put indefinite-length tags on it as well. They get a termination offset that offset can never reach, Long.MAX_VALUE, under a named constant. The existing check, peek().getTerminationOffset() <= offset, never fires for them, so that code needs no change. When an end-of-contents marker is read and the top of the stack carries that sentinel, I pop it and let the popped tag become currentTag before returning END_TAG. In the example, the fourth event becomes END_TAG with getTag returning {0x30}. I considered adding a flag to TagTerminator instead. The sentinel avoids widening that class and keeps the "only the top needs checking" rule intact. A terminator can only carry that offset if it was pushed for an indefinite length.

There are edge cases. A definite tag nested inside an indefinite one sits above it, closes by offset as before, and then exposes the indefinite parent, which waits for its marker. An indefinite tag inside a definite one is fine in well-formed data, because the child's marker comes before the parent's end offset. In malformed data where the parent's end passes while the child is open, the parent's END_TAG now waits until the child's marker pops it. If a marker arrives with an empty stack, or with a definite tag on top, nothing is popped. It is still reported as END_TAG with the zero tag, as today, so stray markers behave the same as before. Indefinite tags still open at end of stream go unreported, just like unfinished definite ones.

Two comments become false and need rewording. One is on TagTerminator, which now describes definite-length tags only. The other is on the end-of-contents branch, which says nothing is pushed or popped. Event order does not change; only the tag carried by the END_TAG for a matched marker changes. The event reader built on this class probably reads getTag on END_TAG. I should check that it does not look for the zero tag to recognise end-of-contents.

A test should cover the sample stream above and check the END_TAG tag is {0x30}. It should also cover a nested case like 30 80 30 03 02 01 05 00 00, which should give END_TAG {0x30} by offset and then END_TAG {0x30} from the marker. A third case should be a lone 00 00 after a definite tag, which should still report tag {0x00}.

@@ -32,8 +32,14 @@
     private long offset = 0;
     
     /**
-     * Records where a definite-length constructed tag ends, so next can report its END_TAG once
-     * offset reaches that point.
+     * Termination offset given to indefinite-length constructed tags; offset never reaches it,
+     * so only an end-of-contents marker closes them.
+     */
+    private static final long INDEFINITE_TERMINATION = Long.MAX_VALUE;
+    
+    /**
+     * Records where a constructed tag ends, so next can report its END_TAG once offset reaches
+     * that point or, for an indefinite-length tag, once its end-of-contents marker is read.
      */
     private final static class TagTerminator {
         private final long terminationOffset;
@@ -182,20 +188,29 @@
             throw new NoSuchElementException(e.getMessage());
         }
         
-        // A zero identifier with zero length is an end-of-contents marker; it is reported as
-        // END_TAG with that zero tag as current, and nothing is pushed or popped.
+        // A zero identifier with zero length is an end-of-contents marker; it closes the
+        // innermost open indefinite-length tag, which is popped and reported as END_TAG with its
+        // own tag as current. A marker that matches no open indefinite-length tag is reported as
+        // END_TAG with that zero tag as current, and nothing is popped.
         if (Conversions.isAsn1TagConstructed(currentTag) || ((currentTag[0] == 0) && (length == 0))) {
             currentData = null;
             // a tag byte of 0 with a length of 0 means End Tag
             if((currentTag[0] == 0) && (length == 0)) {
+                if (!tagTerminations.empty()
+                        && tagTerminations.peek().getTerminationOffset() == INDEFINITE_TERMINATION) {
+                    currentTag = tagTerminations.pop().getTag();
+                }
                 currentEvent = ASN1StreamReader.Event.END_TAG;
                 return currentEvent;
             }
-            // indefinite length fields (negative length) have no known termination offset
             if (length >= 0) {
                 // offset already points past the length bytes, so the content ends length bytes
                 // later.
                 tagTerminations.push(new TagTerminator(currentTag, offset+length));
+            } else {
+                // indefinite length fields (negative length) have no known termination offset;
+                // they stay open until their end-of-contents marker
+                tagTerminations.push(new TagTerminator(currentTag, INDEFINITE_TERMINATION));
             }
             currentEvent = ASN1StreamReader.Event.START_TAG;
             return currentEvent;
